The widget chooser palette grows every time it is opened. Each opening appends a fresh menu item for every widget, another separator and another "use 2 widgets" checkbox. The old entries stay behind, so after a few openings the menu repeats the whole list several times. It also shows several two-frame checkboxes, and the older ones can hold a stale state.

Each opening should show the chooser's current widgets exactly once, followed by one separator and one checkbox. Colours should follow the appearance at the time of opening. Which entries are enabled must not change.

Right now `firePopupMenuWillBecomeVisible` builds the menu content on every opening. It fetches the widget list from `WidgetManager`, creates a `MyMenuItem` for each non-null widget and calls `add(mmi)`. Then it calls `addSeparator()` and adds a newly built `JCheckBoxMenuItem` for the two-frame mode. Nothing in that method takes the previous content away first. The constructor comment says the entries are built each time the popup is about to open. The palette itself is created once per button in `WidgetChooserButton` and kept in a field, so the same popup instance is reopened again and again. Its children pile up.

Take a chooser whose id maps to three widgets. The first opening holds three widget items, a separator and the checkbox, five components in all. The second opening appends another five, giving ten. The third gives fifteen. Every duplicated `MyMenuItem` also has this palette in its `acs` list, so each copy fires `actionPerformed` correctly. That hides the bug functionally but not visually. The duplicated checkboxes are worse. Each has its own `ItemListener` that calls `widgetChooser.setHeaderMode` with 1 or 0. Each got its state from `wc_getHeaderMode` only when it was created, so an old copy can show "unchecked" while the mode is already 1. Clicking it then calls `setHeaderMode` with 1 again instead of switching the two-frame mode off.

The direct cure is to clear the popup at the start of each rebuild with `removeAll()`, before the widget list is fetched. That is a `JPopupMenu`/`Container` method that needs no new dependency. The old items and the old checkbox go away together with their listeners. After that, the rebuild creates exactly one set of entries. With the three-widget example, every opening yields five components.

While I am in this method, the loop body is the other awkward part and worth restructuring. It nests item creation, the `acs` wiring, the header-mode decision, the video-mode exception and the colour assignment several levels deep. The indentation drifts between tabs and spaces. The enable logic spans two `else if` branches and one nested `if`, and the "Enable selection otherwise" comment appears twice. I split it into small private methods. `createWidgetItem` builds and wires one `MyMenuItem`. `isSelectable` decides whether that item is enabled. `findWidgetInOtherFrame` works out the widget shown in the other frame. `applyAppearanceColors` sets the black/white pair according to `UMUIManager.isDarkAppearance(widgetChooser)`. The loop in the popup method then shrinks to one `add(createWidgetItem(umWidgetAC))` per non-null widget.

The enable rules must stay exactly as they are. Today, with `headerMode` other than 1, every item is enabled. With `headerMode == 1`, `alreadyset` is `cb_widgetChooser2Chooser.selectedWidget` if the first chooser's selected widget equals `currentWidget`. It is the first chooser's selected widget if the second one equals `currentWidget`, and `null` otherwise. A null `alreadyset` enables the item. An item whose `getWidgetID()` equals that of `alreadyset` is disabled. For any other item, the item is disabled only if video mode is off and the widget is a `VideoMixPreviewWidget` or a `VideosPreviewWidget`. `isSelectable` returns true early when `headerMode != 1` and true when the other-frame widget is null. It returns false when the ids match. Otherwise it returns `isVideoMode() || !(mix || videos)`, which is the exact negation of the old disabling condition.

One thing I notice is that the video-preview restriction only applies when the other frame shows a different widget. In single-frame mode, or when neither chooser holds `currentWidget`, video previews stay enabled outside video mode. That looks inconsistent, but it is a behaviour decision and not part of this task. I keep it and say so in the comment inside `isSelectable`, so the rule is at least visible in one place.

`findWidgetInOtherFrame` reads both choosers' `selectedWidget` into locals and compares them in the same order as the old ternary. The old expression always touched `cb_widgetChooser2Chooser`, whichever branch ran. So reading the second field up front introduces no new failure. I call it per item, as the old code effectively did, rather than once before the loop. That way an empty widget list still never evaluates the comparison, and any null `selectedWidget` fails in exactly the situations it fails today. Adding a null guard there is a different matter, and I leave it alone.

The colour code appears four times: in the constructor, for each menu item, for the checkbox, and in the checkbox's mouse listener. The first three set both foreground and background and are identical apart from the target. I fold them into `applyAppearanceColors(Component)`. `Component` is the right parameter type. `setForeground` and `setBackground` are defined there, the popup, the checkbox and `MyMenuItem` are all components (`MyMenuItem` is already passed to `add` and styled this way), and it avoids guessing which Swing class `MyMenuItem` extends. This needs an import of `java.awt.Component`. The mouse listener only resets the text colour on hover and exit, so I leave it as is.

I also apply the colours to the popup itself at each rebuild, not only in the constructor. The constructor runs once per button, so the popup's own background keeps whatever appearance was active at that moment. The items and the checkbox already pick up the current appearance on every opening. Refreshing the popup there too makes the whole menu consistent. When the appearance has not changed, it only reassigns the same two colours.

The order of effects for a widget item stays the same. It is constructed with the button and the widget, its `acs` list is created if null, the palette is appended, the enabled state is set, the colours are set, and then it is added. The checkbox section stays inline in `firePopupMenuWillBecomeVisible` with its font, state and listeners unchanged. Only its colour block becomes a call to the helper. It is still added only when the widget list is non-null, so a null list still produces an empty popup.

I need to check one thing with `removeAll()`: whether anything else puts components into this popup from outside, for example through `getPalette()` on the button. If some caller added entries there, they would now be cleared on each opening. From the way the palette is used, it is probably only fetched to be shown or inspected. That should still be checked. `removeAll()` during `firePopupMenuWillBecomeVisible` itself is safe. Swing lays the popup out after this notification, which is also why the current code can add items here.

A test should pin down a few things. Opening the palette three times for a chooser with a fixed list of n widgets must leave n + 2 components each time. There must be exactly one `JCheckBoxMenuItem`, and its state must match `wc_getHeaderMode(id).mode == 1` at the last opening. In header mode 1, with the first chooser holding `currentWidget` and the second showing widget B, B's item must be disabled and a plain widget enabled. A `VideoMixPreviewWidget` must be disabled when video mode is off and enabled when it is on. With `headerMode` 0, every item must be enabled.

@@ -14,6 +14,7 @@
 import com.solvato.widgets.widgetchooser.MyMenuItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,13 +51,7 @@
 		widgetChooser = widgetChooserButton.widgetChooser;
 
 		// Set colors; also consider dark mode
-		if (!UMUIManager.isDarkAppearance(widgetChooser)) {
-			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
-		} else {
-			setForeground(Color.WHITE);
-			setBackground(Color.BLACK);
-		}
+		applyAppearanceColors(this);
 
 		// Lightweight popup without heavyweight mixing: toggle video visibility while the popup is shown
 		if (SystemPreferences.getInstance().isSolvaToProEntertain() && isLightWeightPopupEnabled()
@@ -82,58 +77,19 @@
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
 		super.firePopupMenuWillBecomeVisible();
-	    // The widget list is fetched on every opening so the entries follow the chooser's current
-	    // set; a null list leaves the popup without widget entries and without the two-frame
-	    // checkbox.
+	    // Entries of the previous opening are dropped first, so every opening shows each widget,
+	    // the separator and the two-frame checkbox exactly once. The widget list is fetched on
+	    // every opening so the entries follow the chooser's current set; a null list leaves the
+	    // popup without widget entries and without the two-frame checkbox.
+	    removeAll();
+	    // Colors follow the appearance at the time of opening, not only at construction
+	    applyAppearanceColors(this);
 	    List<UMWidget_AC> uwa = WidgetManager.getInstance().getWidgetsForId(widgetChooser.id);
 	    if (uwa != null) {
 	    	// Add widgets to this popup menu
-	    	for (final UMWidget_AC ac : uwa) {
-	    		final UMWidget_AC umWidgetAC = ac;
+	    	for (final UMWidget_AC umWidgetAC : uwa) {
 	    	    if (umWidgetAC != null) {
-	    	    	final MyMenuItem mmi = new MyMenuItem(widgetChooserButton, umWidgetAC);
-	    	    	if (mmi.acs == null) {
-	    	    		mmi.acs = new ArrayList<>();
-	    	    	}
-	    	    	// Adds this palette to the item's acs list, creating the list first when it is
-	    	    	// null.
-	    	    	mmi.acs.add(this);
-	    	    	// check headerMode => depends on header layout
-	    	    	if (widgetChooser.headerMode == 1) {
-	    	    		// Get already set widget
-	    	    		UMWidget_AC alreadyset = widgetChooser.cb_widgetChooser1Chooser.selectedWidget.equals(widgetChooser.currentWidget) ? widgetChooser.cb_widgetChooser2Chooser.selectedWidget : widgetChooser.cb_widgetChooser2Chooser.selectedWidget.equals(widgetChooser.currentWidget) ? widgetChooser.cb_widgetChooser1Chooser.selectedWidget : null;
-	    	            // In header mode 1 the other frame's widget is whichever chooser does not
-	    	            // hold currentWidget; if neither holds it, it is null and every item is
-	    	            // enabled. A widget already shown in the other frame is disabled, and the
-	    	            // video previews are disabled outside video mode.
-	    	            if (alreadyset != null && !umWidgetAC.getWidgetID().equals(alreadyset.getWidgetID())) {
-	    	            	// Disallow video mix preview or videos preview if not in video mode
-	    	            	if ((!SystemPreferences.getInstance().isVideoMode() && umWidgetAC instanceof VideoMixPreviewWidget) || (!SystemPreferences.getInstance().isVideoMode() && umWidgetAC instanceof VideosPreviewWidget)) {
-		    	            mmi.setEnabled(false);
-	    	            } else {
-	    	            	// Enable selection otherwise
-	    	            	mmi.setEnabled(true);
-	    	            }
-	    	            } else if (alreadyset != null && umWidgetAC.getWidgetID().equals(alreadyset.getWidgetID())) {
-	    	            	mmi.setEnabled(false);
-	    	            } else if (alreadyset == null) {
-	                        // Enable selection otherwise
-	    	            	mmi.setEnabled(true);
-	                    }
-	    	    	} else {
-		    	    	// Enable menu item in single-frame mode for each selection
-		    	    	mmi.setEnabled(true);
-	    	    	}
-	    	    	// Color setting:
-	    	    	// do as with JButton: on darkMode, button background is black, else white;
-	    	    	if (!UMUIManager.isDarkAppearance(widgetChooser)) {
-	    	        	mmi.setForeground(Color.BLACK);
-	    	        	mmi.setBackground(Color.WHITE);
-	    	    	} else {
-	    	        	mmi.setForeground(Color.WHITE);
-	    	        	mmi.setBackground(Color.BLACK);
-	    	    	}
-	        	    add(mmi);
+	        	    add(createWidgetItem(umWidgetAC));
 	    	    }
 	    	}
 
@@ -191,15 +147,85 @@
 	    	  }
 	    	});
 	    	// Set colors; also consider dark mode
-	    	if (!UMUIManager.isDarkAppearance(widgetChooser)) {
-	    		chckbxmntmFrame.setForeground(Color.BLACK);
-	    		chckbxmntmFrame.setBackground(Color.WHITE);
-	    	} else {
-	    		chckbxmntmFrame.setForeground(Color.WHITE);
-	    		chckbxmntmFrame.setBackground(Color.BLACK);
-	    	}
+	    	applyAppearanceColors(chckbxmntmFrame);
     	    add(chckbxmntmFrame);
 	    }
+	}
+
+	/**
+	 * Creates the menu item for one widget, wired to this palette and enabled according to the
+	 * chooser's header mode
+	 * @param umWidgetAC widget shown by the item
+	 * @return menu item for the widget
+	 */
+	private MyMenuItem createWidgetItem(final UMWidget_AC umWidgetAC) {
+		final MyMenuItem mmi = new MyMenuItem(widgetChooserButton, umWidgetAC);
+		if (mmi.acs == null) {
+			mmi.acs = new ArrayList<>();
+		}
+		// Adds this palette to the item's acs list, creating the list first when it is null.
+		mmi.acs.add(this);
+		mmi.setEnabled(isSelectable(umWidgetAC));
+		// do as with JButton: on darkMode, button background is black, else white;
+		applyAppearanceColors(mmi);
+		return mmi;
+	}
+
+	/**
+	 * Decides whether a widget may be chosen. In single-frame mode every widget may be chosen.
+	 * In header mode 1 a widget already shown in the other frame is not selectable, and the video
+	 * previews are not selectable outside video mode; if no other frame widget can be determined,
+	 * every widget is selectable.
+	 * @param umWidgetAC widget of the menu item
+	 * @return true if the menu item is to be enabled
+	 */
+	private boolean isSelectable(final UMWidget_AC umWidgetAC) {
+		// check headerMode => depends on header layout
+		if (widgetChooser.headerMode != 1) {
+			return true;
+		}
+		final UMWidget_AC alreadyset = findWidgetInOtherFrame();
+		if (alreadyset == null) {
+			return true;
+		}
+		if (umWidgetAC.getWidgetID().equals(alreadyset.getWidgetID())) {
+			return false;
+		}
+		// Disallow video mix preview or videos preview if not in video mode; as before this only
+		// applies while the other frame shows a different widget
+		return SystemPreferences.getInstance().isVideoMode()
+				|| !(umWidgetAC instanceof VideoMixPreviewWidget || umWidgetAC instanceof VideosPreviewWidget);
+	}
+
+	/**
+	 * Gets the widget shown in the other frame in header mode 1: the selection of whichever
+	 * chooser does not hold the current widget
+	 * @return widget of the other frame, or null if neither chooser holds the current widget
+	 */
+	private UMWidget_AC findWidgetInOtherFrame() {
+		final UMWidget_AC first = widgetChooser.cb_widgetChooser1Chooser.selectedWidget;
+		final UMWidget_AC second = widgetChooser.cb_widgetChooser2Chooser.selectedWidget;
+		if (first.equals(widgetChooser.currentWidget)) {
+			return second;
+		}
+		if (second.equals(widgetChooser.currentWidget)) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets foreground and background of a component of this palette; also considers dark mode
+	 * @param component popup or entry to color
+	 */
+	private void applyAppearanceColors(final Component component) {
+		if (!UMUIManager.isDarkAppearance(widgetChooser)) {
+			component.setForeground(Color.BLACK);
+			component.setBackground(Color.WHITE);
+		} else {
+			component.setForeground(Color.WHITE);
+			component.setBackground(Color.BLACK);
+		}
 	}
 
 	@Override
